The upload checks without glasses only prove that the phone's log files appear in the shared zip by name. A zip full of empty entries would pass, yet be useless to support. Also check that a phone log's text arrives intact.

Without glasses, the check after the upload compares the key set of phoneLogs with the key set of the zip. The comment above it says as much: only entry names are compared, and phoneLogs maps each name to an empty string. sharedZip already hands back a map of names to texts, so the texts are there to check and simply go unused in this case. An upload that opens an entry for each file and never copies the bytes gets through.

I could make phoneLogs read the real files and compare whole maps, but the app probably goes on logging after the zip is written, so a live log could be longer on disk than in the zip and the test would fail at random. Instead I put one file with a fixed line into StoragePaths.logDir, which nothing else should write to, and compare it exactly. A separate test keeps the name comparison as it is and makes a failure say which of the two broke.

Say the directory holds earlier_day.log with "screen brightness changed\n" and the zip has that entry with no bytes. Comparing names sees the same name on both sides and passes. The new test compares that line with "" and fails. If the entry is missing altogether, containsKey fails first and prints the names that did arrive, which reads better than a comparison with null.

The file has to exist before the upload page opens, in case the page collects its list on entry, so I write it before going to the settings tab and create the directory first in case it is not there yet. That the app takes in a file under a name it did not choose is probably so, but needs checking on the first run. FileOutputStream needs an import, and the header's remark that both tests end in sharedZip has to cover three tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the log upload page. Without a glass, only the phone's log files are zipped. With a bound
  * glass, the glass's log is fetched over the phone's hotspot and added as the Lq_rom_log entry.
- * Both tests end in sharedZip, which takes the last intent sent outside the app, follows it to the
+ * All tests end in sharedZip, which takes the last intent sent outside the app, follows it to the
  * cached zip, and reads every entry. The expected names come from the files in
  * StoragePaths.logDir.
  */
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -47,6 +48,26 @@
         Map<String, String> zip = sharedZip(phone);
         // Only entry names are compared. phoneLogs maps each name to an empty string.
         assertEquals(new TreeMap<>(phoneLogs()).keySet(), zip.keySet());
+    }
+
+    @Test
+    public void aPhoneLogKeepsItsTextInTheZip() throws Exception {
+        Phone phone = Phone.launch();
+        phone.play("grant");
+        phone.play("back");
+        // A log the running app does not write to, so its text can be compared exactly.
+        File log = new File(StoragePaths.logDir, "earlier_day.log");
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("screen brightness changed\n".getBytes("UTF-8"));
+        }
+        phone.play("tap:tab_settings");
+        phone.play("tap:Upload logs");
+        phone.play("tap:Upload app logs only");
+
+        Map<String, String> zip = sharedZip(phone);
+        assertTrue(zip.keySet().toString(), zip.containsKey("earlier_day.log"));
+        assertEquals("screen brightness changed\n", zip.get("earlier_day.log"));
     }
 
     @Test
